Every incoming friend request becomes its own notification with a random id. If the same user asks again, for example after reconnecting or from another device, the shade fills with duplicate entries for one person. Each entry also carries its own packet ID, so older entries point at stale requests. The app has no way to remove a request's notification once it has been handled somewhere else. Wanted: one notification per requesting user that a newer request refreshes, carrying the latest packet ID, plus a public way to clear a given sender's notification.

Today notifyAddSubscribeMsg builds a Notification for each subscribe presence. It wraps an Intent to ValidateFriendActivity, with the sender's full ID, packet ID and a description, in a PendingIntent. It posts the result with mgr.notify(new Random().nextInt(), notification). The request code of the PendingIntent is also a fresh random int, with flags 0. The comments say this is deliberate: every request stays separate and is unlikely to reuse an earlier pending intent's extras.

That choice works against the user. Friend requests are per person, not per packet. A second subscribe from the same user adds a second entry instead of updating the first. Because ids are random, nothing else in the app can find that notification later to take it down. Auto-cancel only removes an entry when it is tapped. If the request is accepted or declined by another route, the entry stays and leads to a validation screen for a request that is already settled.

The fix is to derive both ids from the requester. I key on the user ID from IgrsUtil.getUserIdByFullID(p.getFrom()) rather than on the raw full ID. That helper is already used for the description, and it probably drops the resource part, so requests from one account on two clients fold into one entry. A small helper wraps it in String.valueOf so the key is always a non-null string. A second helper turns the key into an int with hashCode. The posting code and the cancelling code share these helpers, so they can never disagree about which id a sender has.

The notification is also posted under a tag, through the tag-and-id overload of notify. A hash of a user ID could easily match some small fixed id that other code in the app may use for its own notifications. The tag keeps friend-request notifications in their own namespace. The public cancelSubscribeNotification(Context, String) cancels with the same tag and the id derived from the passed full ID.

With a stable request code, the PendingIntent flags must change. Under flags 0, getActivity returns the existing pending intent unchanged when the request code and intent match. The tapped notification would then open ValidateFriendActivity with the first request's packetID. FLAG_UPDATE_CURRENT writes the newest extras into the pending intent, and that is what the replacing notification should carry. The setLatestEventInfo call receives the same pit, so both paths agree.

One alternative is to keep random ids and track them in a map from sender to the last id, cancelling the old entry before posting. That adds mutable static state that is lost when the process dies, and it needs synchronisation. Deterministic ids keep no state at all and survive restarts of the service. Another option is to key on the packet ID. That would not merge anything, because each subscribe carries a new one.

Take two subscribes from the same user, one from resource phone and one from pad, with packet IDs a1 and a2. Under the present lines the user sees two entries with unrelated random ids. The first entry, when tapped, passes packetID a1. Under the new lines both map to the same key, since the user ID part matches, and so to one id such as key.hashCode(). The second notify replaces the first, and tapping it passes fromID ending in pad and packetID a2. Requests from two different users still give two entries with different ids, as they do now.

A few edge cases remain. Two different user IDs whose strings share a hashCode would share one entry, and one would overwrite the other. That is about as rare as the random collisions the old comment accepts, and the tag at least confines it to friend requests. cancelSubscribeNotification does nothing harmful when no notification for that sender exists, because NotificationManager.cancel ignores unknown ids. The Random import is no longer needed once both random uses go. Both inline comments describe the random behaviour and must be rewritten to match. ReaderThread's call with a context and presence keeps its signature and still posts a notification.

Other code should probably call the new cancel method when a request is accepted or refused. ValidateFriendActivity is the likely caller, with the fromID extra it already receives. I leave that wiring for a separate change. A test should post two requests from one user ID with different resources and check that one notification remains under the tag, holding the second packet ID. It should post requests from two users and check that two remain. It should also check that cancelSubscribeNotification with either full ID of the first user removes only that user's entry.

@@ -1,8 +1,10 @@
 /*
  * Turns a friend request presence into a system notification that shows a custom title layout,
  * plays the default sound and is dismissed when tapped. Tapping it opens ValidateFriendActivity
- * with the sender's full ID, the packet ID and a description. The two callbacks that take only a
- * Presence do nothing.
+ * with the sender's full ID, the packet ID and a description. Each requesting user has a single
+ * notification: a newer request from the same user ID replaces the earlier one, and
+ * cancelSubscribeNotification removes it once the request is handled. The two callbacks that
+ * take only a Presence do nothing.
  */
 package com.beltenor.base.providers.roster;
 
@@ -18,11 +20,28 @@
 import com.beltenor.base.acitvities.ValidateFriendActivity;
 import com.beltenor.base.android.util.IgrsUtil;
 
-import java.util.Random;
-
 import org.jivesoftware.smack.packet.Presence;
 
 public class SubFriendRelationshipImpl implements SubFriendRelationship {
+
+	/**
+	 * 好友请求通知使用的标签，避免与其他通知的id冲突
+	 */
+	private static final String NOTIFY_TAG = "subscribe_request";
+
+	/**
+	 * 以用户ID标识请求者，同一用户不同资源的请求视为同一个
+	 */
+	private static String senderKey(String fromID) {
+		return String.valueOf(IgrsUtil.getUserIdByFullID(fromID));
+	}
+
+	/**
+	 * 同一请求者始终对应同一个通知id
+	 */
+	private static int notificationId(String senderKey) {
+		return senderKey.hashCode();
+	}
 
 	/**
 	 * 通知添加好友请求给用户
@@ -53,10 +72,11 @@
 				+ res.getString(R.string.notifyISAddFriends));
 		it.putExtra("fromID", p.getFrom());
 		it.putExtra("packetID", p.getPacketID());
-		// A random request code makes each PendingIntent distinct, so with flags 0 a new request
-		// is unlikely to reuse an earlier pending intent and its old extras.
-		PendingIntent pit = PendingIntent.getActivity(context,
-				new Random().nextInt(), it, 0);
+		// The request code follows the sender, and FLAG_UPDATE_CURRENT makes a repeated request
+		// from the same user refresh the pending intent with the newest packet ID and extras.
+		int notifyId = notificationId(senderKey(p.getFrom()));
+		PendingIntent pit = PendingIntent.getActivity(context, notifyId, it,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.contentIntent = pit;
 		// Any exception here is only printed, and the notification is still posted below.
@@ -68,9 +88,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A random notification id keeps each request's notification separate instead of replacing
-		// the previous one, barring a rare id collision.
-		mgr.notify(new Random().nextInt(), notification);
+		// The notification is tagged and keyed by the sender's user ID, so another request from the
+		// same user replaces the earlier one instead of stacking up beside it.
+		mgr.notify(NOTIFY_TAG, notifyId, notification);
+	}
+
+	/**
+	 * 好友请求被处理后，清除该用户的请求通知
+	 */
+	public void cancelSubscribeNotification(Context context, String fromID) {
+		NotificationManager mgr = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mgr.cancel(NOTIFY_TAG, notificationId(senderKey(fromID)));
 	}
 
 	@Override
